An event's label can contradict its own type. If an event is created without a label and its Android type is set afterwards, it keeps the label worked out for the old type, so a birthday can be shown as "Event" or "Anniversary". A type such as "BDAY" gets the birthday icon, yet is labelled "Event" and reported to Android as custom.

Labels the class worked out itself should follow the type when the Android type is set or the label is updated. Labels supplied by callers must never be replaced. Letter case in the type should not matter.

An event answers the question "what is this?" in three ways: through its label, its Android type and its icon. Today each of the three does its own matching on mEventType, and the label is also frozen at the moment it is first filled in. Those two facts give two ways for one event to contradict itself, and I want to close both, because screens put the label and the icon side by side.

The first way is ordering. The constructor calls updateLabel when no label is given, and updateLabel fills in a standard text from whatever type is known then. Later, setTypeFromAndroidType changes mEventType and does nothing about the label. Calling updateLabel again does not help either, because it only acts on an empty label, and by then the label is no longer empty.

This order of calls is real in the program: the contact provider helper builds a birthday event with a null type and a label variable, then calls setTypeFromAndroidType. Android contacts normally carry a label only for custom event types, so that variable is probably null for plain birthdays. With neither a type nor a label to go on, the constructor probably ends up with "Event", since updateLabel uses that text for everything that is not exactly "bday" or "anniv".

A concrete case that needs no assumption: an event is constructed with type "anniv" and a null label, and setTypeFromAndroidType is then called with the Android birthday type. Under the present lines the type becomes "bday" and the label stays "Anniversary". Under the new lines the label becomes "Birthday", because the class knows it chose "Anniversary" itself and is free to choose again.

The second way is letter case. getEventTypeIconRes uses equalsIgnoreCase, while getAndroidType and updateLabel use TextUtils.equals. For type "BDAY" with no label, the present code gives the birthday icon, the label "Event" and the Android custom type. Afterwards it gives the birthday icon, the label "Birthday" and the Android birthday type. The icon method already shows which reading is the sensible one, so I bring the others to it and not the reverse.

To stop the three from drifting apart again, I keep the string match in getAndroidType alone and let both the icon and the derived label switch on its result. The icon outcomes do not change: a null or unknown type lands in the custom branch and therefore still gets the calendar. Calling equalsIgnoreCase on the constant also keeps a null mEventType safe without a separate check.

For the label I need to know whether the class derived it or a caller supplied it. It is tempting to infer that from the text, for example by treating a label that equals the standard one for the old type as replaceable. That goes wrong when a user has a custom Android event whose own label is "Birthday": setting the custom type would turn that text into "Event" and lose what the user wrote. Comparing only against "Event" avoids this, but leaves the "Anniversary" case above broken. So I record the fact in a boolean, mLabelDerived, which updateLabel sets whenever it fills the label in.

The field is private and transient. The fields beside it carry Gson annotations, and this mark is bookkeeping that should not turn up in JSON or in Java serialization. A copy that arrives through either route starts with the mark false, so its label counts as given and is left alone by setTypeFromAndroidType, which is what happens to every label today. I accept that limit, as carrying the mark along would mean changing a stored or transported form for little gain.

setLabel clears the mark, because after that call the text belongs to the caller even if it happens to equal a standard label. Clearing matters for an empty value too: someone who deliberately blanks the label and then sets an Android type still has a blank label, as now. Likewise, setTypeFromAndroidType only calls updateLabel when the mark is set, so an event made with the empty constructor keeps its null label until somebody asks for one.

I leave setEventType as it is. It takes a raw server string, and at least one caller uses it to write "custom" directly; silently rewriting the label there could surprise code that expects a plain setter. There is one visible consequence nearby: an explicit updateLabel call after setEventType now refreshes a derived label, where before it did nothing once the label was filled. That matches what the method promises, which is to update the label from the event type string. I also do not normalise the stored string, so "BDAY" remains "BDAY" in the field and nothing sent to a server changes its spelling.

Tests should pin down the derived and the given label separately. An event built with "anniv" and no label, then set to the Android birthday type, must read "Birthday"; the same event built with the label "Our day" must still read "Our day". An event labelled "Birthday" by its caller and then set to the Android custom type must keep "Birthday", since that is the case an inference from the text would break. Calling setLabel on an event with a derived label and then changing the Android type must keep the new text.

For the matching, a small table over "bday", "BDAY", "anniv", "Anniv", "other" and null is enough, checking the Android type, the icon and the derived label together. The mixed-case rows are the ones that change for the Android type and the label, while the icon column must come out as it does today. One more check that an event created empty still has a null label after its Android type is set guards against the refresh reaching too far.

@@ -59,6 +59,11 @@
 	private String mLabel;
 	@Expose
 	private Integer visibility;
+	/**
+	 * True while mLabel was derived from the event type and not given by a caller. Transient, so
+	 * it is never stored or sent; a copy treats its label as a given one.
+	 */
+	private transient boolean mLabelDerived;
 
 	/**
 	 * @return The date associated with this event.
@@ -102,12 +107,12 @@
 	 * @return
 	 */
 	public int getAndroidType() {
-		// The match is case-sensitive, unlike getEventTypeIconRes, so "BDAY" maps to TYPE_CUSTOM
-		// here but still gets the birthday icon.
-		if (TextUtils.equals(mEventType, TYPE_BIRTHDAY)) {
+		// The match ignores case. The icon and any derived label are chosen from this result, so
+		// all three read the type in the same way.
+		if (TYPE_BIRTHDAY.equalsIgnoreCase(mEventType)) {
 			return ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
 		}
-		else if (TextUtils.equals(mEventType, TYPE_ANNIVERSARY)) {
+		else if (TYPE_ANNIVERSARY.equalsIgnoreCase(mEventType)) {
 			return ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY;
 		}
 		else {
@@ -142,16 +147,13 @@
 	 * @return
 	 */
 	public int getEventTypeIconRes() {
-		if(mEventType == null) {
-			return R.drawable.ic_grey_calendar;
-		}
-		else if (mEventType.equalsIgnoreCase(TYPE_BIRTHDAY)) {
+		// A missing or unknown type gets the calendar icon.
+		switch (getAndroidType()) {
+		case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY :
 			return R.drawable.ic_grey_birthday;
-		}
-		else if(mEventType.equalsIgnoreCase(TYPE_ANNIVERSARY)) {
+		case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY :
 			return R.drawable.ic_grey_anniversary;
-		}
-		else {
+		default :
 			return R.drawable.ic_grey_calendar;
 		}
 	}
@@ -193,10 +195,17 @@
 			mEventType = TYPE_OTHER;
 			break;
 		}
+		// A label derived from the previous type may now name the wrong event, so derive it again.
+		// A label given by a caller, or a missing one, stays as it is.
+		if (mLabelDerived) {
+			updateLabel();
+		}
 	}
 
 	public void setLabel(String label) {
 		this.mLabel = label;
+		// From here on the label belongs to the caller, even if it equals a standard one.
+		this.mLabelDerived = false;
 	}
 
 	public String getLabel() {
@@ -211,17 +220,21 @@
 	 * Update the label field based on the event type string.
 	 */
 	public void updateLabel() { 
-		// An existing non-empty label is kept; only a missing label is derived from the type.
-		if(TextUtils.isEmpty(mLabel)) {
-			if(TextUtils.equals(mEventType, TYPE_BIRTHDAY)) {
+		// A non-empty label given by a caller is kept; a missing label, or one derived here
+		// earlier, is taken from the current type.
+		if(TextUtils.isEmpty(mLabel) || mLabelDerived) {
+			switch (getAndroidType()) {
+			case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY :
 				mLabel = EVENT_LABEL_BIRTHDAY;
+				break;
+			case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY :
+				mLabel = EVENT_LABEL_ANNIVERSARY;
+				break;
+			default :
+				mLabel = EVENT_LABEL_OTHER;
+				break;
 			}
-			else if(TextUtils.equals(mEventType, TYPE_ANNIVERSARY)) {
-				mLabel = EVENT_LABEL_ANNIVERSARY;
-			}
-			else {
-				mLabel = EVENT_LABEL_OTHER;
-			}
+			mLabelDerived = true;
 		}
 	}
 
@@ -348,7 +361,8 @@
 		} else {
 			mEventType = eventType;
 		}
-		// updateLabel reads mEventType, so it must run after the type is assigned above.
+		// updateLabel reads mEventType, so it must run after the type is assigned above. The label
+		// it sets counts as derived, so a later setTypeFromAndroidType call may replace it.
 		if (TextUtils.isEmpty(label)) {
 			updateLabel();
 		} else {
